The call button always places the call straight away, which fails with "Unable to Make Call" when the app lacks call permission. It should also be possible to open the phone's dialer with the number filled in, so the user confirms the call there. The current behaviour stays the default.

Today onClick builds an Intent with the action "android.intent.action.CALL" and data "tel:" plus the contact's number, then starts it from the activity. That action places the call directly. It needs call permission, and without it startActivity throws. The catch block turns that into the "Unable to Make Call" toast. Whether the call is placed or fails, the recent row and the id bump have already happened. There is no way to get the gentler path, where the dialer opens with the number and the user presses call, even though that path works without any extra permission.

I'll add an opt-in flag, useDialer, stored in a final field next to position. The existing two-argument constructor delegates to a new three-argument one with false. The adapter builds the listener with new CallClickListener(this, position), so every existing row keeps using ACTION_CALL unchanged. The only other change is choosing the Intent action from the flag: "android.intent.action.DIAL" when it is set, "android.intent.action.CALL" otherwise. The tel: data, the null-number toast, the catch toast and the final loadRecentVideos call all stay as they are. I prefer this to a separate listener class because the recording, id handling and error paths are identical in both modes. Only the action string differs.

There is one edge case. In dialer mode the recent entry of type "1" is still written before the intent starts, so it is recorded even if the user backs out of the dialer. That matches the existing rule that the row is kept even when the call fails, so I leave it. A null number still shows "Unable to Get Number" in both modes, because the action is chosen only inside the non-null branch. The catch comment about no app to place the call still fits dialer mode. A test should check that the two-argument constructor leaves useDialer false, and that the started intent's action follows the flag.

Take the number "555-0100" with call permission missing. Today the intent is android.intent.action.CALL with tel:555-0100, startActivity throws, and the user sees "Unable to Make Call". With useDialer true the action is android.intent.action.DIAL with the same data, and the dialer opens showing 555-0100.

@@ -20,14 +20,24 @@
 public final class CallClickListener implements View.OnClickListener {
     public final ContactsAdapter adapter;
     public final int position;
+    public final boolean useDialer;
 
     /**
      * The position is fixed when the row is bound. It indexes the activity's contacts list, which
      * is the list the adapter shows.
      */
     public CallClickListener(ContactsAdapter contactsAdapter, int position) {
+        this(contactsAdapter, position, false);
+    }
+
+    /**
+     * With useDialer set, the tap opens the dialer with the number filled in instead of placing
+     * the call directly, so no call permission is needed and the user confirms the call there.
+     */
+    public CallClickListener(ContactsAdapter contactsAdapter, int position, boolean useDialer) {
         this.adapter = contactsAdapter;
         this.position = position;
+        this.useDialer = useDialer;
     }
 
     @Override
@@ -52,7 +62,8 @@
             // A null number shows a toast instead of firing the intent, so no "tel:null" URI is
             // built.
             if (((ContactsCallbackHolder) contactsAdapter.listener).outer.contactsActivity.contacts.get(index).number != null) {
-                Intent intent = new Intent("android.intent.action.CALL");
+                // DIAL only fills in the number in the dialer; CALL places the call directly.
+                Intent intent = new Intent(this.useDialer ? "android.intent.action.DIAL" : "android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:" + ((ContactsCallbackHolder) contactsAdapter.listener).outer.contactsActivity.contacts.get(index).number));
                 ((ContactsCallbackHolder) contactsAdapter.listener).outer.contactsActivity.startActivity(intent);
             } else {
